In the manual judge view, the standards list loses its place whenever the user changes category. Someone who scrolls halfway through one category, checks another and comes back starts again at the first standard and has to find the row again, which is slow while judging an exam.

Each category should reopen exactly where it was left, for as long as the view lives. A category opened for the first time still starts at its first standard. Clicking the bar that is already selected, which does nothing today, should take the list back to the first standard of that category.

The view has one ListView for standards and swaps its adapter whenever a different bar is clicked. When a category is visited again, updateSelection takes the else branch and assigns scoreStandardAdapters[index] to scoreStandardList.adapter. The cached adapter keeps the rows, so it looks as if the category's state is preserved, but the scroll position does not belong to the adapter. It belongs to the ListView, and ListView.setAdapter resets the list to its first item every time.

The cause is therefore that nothing records the scroll position before the swap, and nothing applies one after it. The view already has a per-category store indexed by bar position, scoreStandardAdapters, so the natural fix is a second array with the same indexing. I call it readingPositions, and I size it from standardModels.size right beside the adapter array. The existing comment there about 20 slots for id 200 and 16 otherwise then holds for both arrays.

A reading position needs two numbers. The first visible item alone is not enough, because a standard can take up several lines of text and the list can stop partway through a row. So I keep firstVisiblePosition together with the offset of the first child, and I restore both through setSelectionFromTop. That method measures its second argument from the list's top padding, so the stored value has to be the child's top minus listPaddingTop. Without the subtraction, a padded list would drift by the padding on every return.

Take category 2, with the first visible item at 7, that row's top at -18 and a list padding of 12. The user clicks bar 5 and then bar 2. Under the present lines, the second click assigns the cached adapter and the list shows item 0. Under the new lines, the click on bar 5 stores item 7 with offset -30 in slot 2. The click on bar 2 then installs the adapter and calls setSelectionFromTop(7, -30), so the row's top lands at -18 again.

The order inside updateSelection matters. The position has to be read while currentIndex still names the category being left and while its rows are still attached, so rememberReadingPosition runs before currentIndex is assigned. The restore has to run after the adapter is installed, because setAdapter would wipe out anything set earlier. I place it after the if and else that choose the adapter, so one call covers both the freshly built and the cached adapter. For a category that has never been left, the slot is null and restoreReadingPosition returns, so the list stays at the first standard.

The very first selection needs care. At that point currentIndex is -1 and there is no category to leave, so using it as an array index would throw. rememberReadingPosition returns early in that case. I prefer an explicit check to relying on the list having no children yet, because the reason is then clear to whoever reads it next.

A second edge case is a quick change of category before the list has been laid out again. After setAdapter, the list has no child views until the next layout pass, so getChildAt(0) gives null. Storing item 0 then would overwrite a good position with a meaningless one. The function returns without touching the slot instead, so a category that was passed over too quickly keeps the position it had before. The same path covers a category with no rows at all.

Remembering positions does take something away. Today, leaving a category and coming back is an accidental way to reach its top, and after this change it no longer is. A click on the selected bar currently falls through the currentIndex != index guard and does nothing, so that gesture is free to take over the job. I add an else to the guard that calls setSelection(0) on scoreStandardList. With bar 2 selected and item 7 at the top, a second click on bar 2 changes nothing today, and afterwards it shows item 0. When the user later leaves that category, the position recorded is the one at the top, so the two behaviours agree.

I considered smoothScrollToPosition(0) for that jump. An animated scroll can still be running when the user clicks another bar, and the recorded position would then be some point along the way. setSelection(0) settles at the next layout, which is easier to reason about. The other obvious design is one ListView per category, which would keep scroll state without any bookkeeping. However, it would need layout changes and up to 20 lists in memory, which is far too much for two integers per category.

Stored positions cannot go stale through changed data as far as updateSelection is concerned, because each adapter is built at most once for the life of the view and is reused afterwards. The positions live in the same object, so they disappear together with the adapters when the view goes away. I do not try to carry them over to a recreated view. That would need saved instance state and an id on the view, and it is a separate question from switching between bars.

Several comments have to follow the behaviour. The one above the guard says that clicking the selected bar does nothing, which becomes false. The description at the top of the file names three collections that share an order, and there are now four. Everything I add is private to the class, and neither inflate function changes its signature, so callers have nothing to adapt.

A test should inflate the view, lay it out, scroll the standards list to a row that is partly cut off, click another bar and return, and then compare both firstVisiblePosition and the first child's top. It should repeat that with top padding on the list, since that is where a wrong offset would show. It should also pin down that a category opened for the first time starts at item 0, that a click on the selected bar returns to item 0 without moving the checked flag, and that two category changes without a layout pass between them keep the position stored earlier.

@@ -3,8 +3,10 @@
  * standards in the selected category. After inflation, the view finds both lists and builds one
  * standard model per category for the current subject. Each model's barModel is fed to the bar
  * adapter. Clicking a bar calls updateSelection, which marks that bar and swaps the adapter of the
- * standards list. barModels, standardModels and scoreStandardAdapters are filled in the same
- * order, so position i in the bar list names the same category in all three.
+ * standards list. The list keeps one reading position per category: a category that is selected
+ * again opens where the user left it, and a click on the bar that is already selected goes back to
+ * the first standard. barModels, standardModels, scoreStandardAdapters and readingPositions share
+ * one order, so position i in the bar list names the same category in all four.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.view
 
@@ -39,6 +41,11 @@
      * selected.
      */
     private lateinit var scoreStandardAdapters: Array<ExamSimulatorScoreStandardAdapter?>
+    /**
+     * Holds one slot per entry of standardModels; a slot stays null until the user leaves its
+     * category for the first time.
+     */
+    private lateinit var readingPositions: Array<ReadingPosition?>
     private var subject: Int = 0
     private val barModels = ArrayList<LicenseExamScoreStandardBarModel?>()
     private val standardModels = ArrayList<LicenseExamScoreStandardModel?>()
@@ -125,6 +132,7 @@
         // Sized after both branches have filled standardModels; neither branch is empty, so there
         // are 20 slots for id 200 and 16 otherwise.
         scoreStandardAdapters = arrayOfNulls(standardModels.size)
+        readingPositions = arrayOfNulls(standardModels.size)
         // A null model yields a null bar entry, so the bar list and standardModels keep the same
         // length and positions.
         standardModels.forEach { barModels.add(it?.barModel) }
@@ -142,9 +150,12 @@
     }
 
     private fun updateSelection(index: Int) {
-        // Clicking the bar that is already selected does nothing; it keeps the adapter and checked
-        // state as they are.
+        // Clicking the bar that is already selected keeps the adapter and checked state as they
+        // are; it only takes the standards list back to its top.
         if (currentIndex != index) {
+            // Must run before currentIndex and the adapter change, while the list still shows the
+            // category that is being left.
+            rememberReadingPosition()
             currentIndex = index
             // Sets the checked flag on every bar, true only where i equals currentIndex, so
             // exactly one bar shows as selected. For example, moving from 2 to 5 clears bar 2 and
@@ -163,7 +174,37 @@
             } else {
                 scoreStandardList.adapter = scoreStandardAdapters[index]
             }
-        }
+            // Setting an adapter resets the list to its first item, so the position goes in last.
+            restoreReadingPosition()
+        } else {
+            scoreStandardList.setSelection(0)
+        }
+    }
+
+    /**
+     * Stores where the standards list is scrolled to for the category at currentIndex.
+     */
+    private fun rememberReadingPosition() {
+        // currentIndex is -1 on the first selection, when there is no category to leave.
+        if (currentIndex < 0) {
+            return
+        }
+        // Without a child the list is empty or not laid out since the last adapter change; the
+        // position stored earlier, if any, is then the better one.
+        val firstChild = scoreStandardList.getChildAt(0) ?: return
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        readingPositions[currentIndex] = ReadingPosition(
+                scoreStandardList.firstVisiblePosition,
+                firstChild.top - scoreStandardList.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the standards list to the position stored for the category at currentIndex; a
+     * category that was never left has none and stays at its first standard.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPositions[currentIndex] ?: return
+        scoreStandardList.setSelectionFromTop(position.item, position.offset)
     }
 
     companion object {
@@ -183,4 +224,11 @@
             return LayoutInflateUtils.inflateWithContext(context, R.layout.mars__exam_simulator_manual_judge_view) as SimulatorManualJudgeView
         }
     }
+
+    /**
+     * Scroll state of the standards list for one category: item is the first visible position, and
+     * offset is the distance in pixels from the list's top padding to the top of that item. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val item: Int, val offset: Int)
 }
